The crash handler's `uncaughtException` builds the relaunch intent, schedules the alarm and forwards the exception all in one block, with a bare 2000 ms delay. `setup` also registers the static field rather than the object itself. The code should read clearly with unchanged behaviour.

Today `uncaughtException` does three jobs in one run of statements. It builds an `Intent` with `ACTION_HANDLE_CRASH`, the exclude-from-recents flag, the app's package and the throwable as `EXTRA_EXCEPTION`, and wraps that in an immutable `PendingIntent` with request code 0. It then fetches the `AlarmManager` and arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 2000`. Finally it hands the exception to `prevHandler`. What the crash launch carries is mixed in with when it fires, and the delay is a literal whose meaning lives only in a comment.

I want to move the intent and `PendingIntent` construction into a small private method that returns the `PendingIntent`. `uncaughtException` then reads as "build the launch, schedule it, forward". I will call that method first and keep its result in `pi`, so the calls happen in the same order as now: the pending intent is created before the alarm service is looked up. The 2000 becomes a private `long` constant next to the other statics, so the delay has a name. Since it is private, no caller-visible name changes. I prefer this to inlining the helper call as an argument to `mgr.set`, because that would quietly reorder the `getSystemService` and `getActivity` calls.

`setup` passes the static `instance` to `Thread.setDefaultUncaughtExceptionHandler`. `setup` is private and is probably only reached right after `instance` has been assigned, so it is the same object as `this`. Passing `this` says what is meant and no longer depends on the static being set first.

Behaviour must stay identical. For a crash at wall-clock time T, the alarm fires at T + 2000 both now and afterwards, and it targets the same action, flags, package, extra, request code 0 and `FLAG_IMMUTABLE`. The exception is still forwarded to `prevHandler` after the alarm is set. A test would pin this down by capturing the scheduled trigger time and the launched intent's action, package and extra, then checking that the previous handler still receives the same thread and throwable.

@@ -17,6 +17,9 @@
 
     public static final String ACTION_HANDLE_CRASH = "mready.intent.action.HANDLE_CRASH";
     public static final String EXTRA_EXCEPTION = "mready.intent.extra.EXCEPTION";
+
+    /** Delay between the crash and the scheduled crash-handling launch, in milliseconds. */
+    private static final long CRASH_LAUNCH_DELAY_MS = 2000;
 
     private static UncaughtExceptionHelper instance;
 
@@ -53,26 +56,33 @@
         // The current default is captured before being replaced so uncaughtException can still
         // forward to it.
         prevHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(instance);
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        PendingIntent pi = createCrashLaunch(ex);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires about CRASH_LAUNCH_DELAY_MS after the crash, so the launch can happen
+        // after this process has gone.
+        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CRASH_LAUNCH_DELAY_MS, pi);
+
+        // Forwarding keeps the previous handler's behaviour, such as the default process
+        // termination.
+        prevHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Builds the pending activity launch that hands {@code ex} to the crash-handling activity.
+     */
+    private PendingIntent createCrashLaunch(Throwable ex) {
         Intent intent = new Intent(ACTION_HANDLE_CRASH);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setPackage(application.getPackageName());
         // Throwable is Serializable, so the exception travels as a serializable extra.
         intent.putExtra(EXTRA_EXCEPTION, ex);
         // Request code 0 and an immutable intent; a later crash builds the same request again.
-        PendingIntent pi = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires about 2000 ms after the crash, so the launch can happen after this
-        // process has gone.
-        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
-
-        // Forwarding keeps the previous handler's behaviour, such as the default process
-        // termination.
-        prevHandler.uncaughtException(thread, ex);
+        return PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
